The filter panel's `filterList` can be assigned from outside, but assigning it after the panel has been built changes nothing on screen. The rows stay those of the list given at construction, and confirm keeps reporting from that older set, so a screen whose filter groups change has to build a whole new panel.

Assigning `filterList` should make the existing panel show the new groups straight away, starting from the first one. Null should show no rows, as it does at construction. An assignment must not count as a user choice, so the listener stays silent until a button is pressed.

`filterList` is a public `var` with no setter of its own, so an assignment only replaces the stored reference. The one place that hands the groups to the adapter is the `mFilterAdapter.setFiltration(filterList ?: emptyList())` call in `initView`, and that runs while the view is being constructed. After that, the property and the panel can disagree: reading `filterList` returns the new list while the adapter still holds the old one. The confirm button reports `mFilterAdapter.filterList`, so the disagreement reaches the listener too.

Take a panel built with three groups and then given a list of two. Today the property returns two groups, the RecyclerView still shows the three, and confirm still passes on the adapter's list for those three. With the setter in place, the same assignment calls `setFiltration` with the two groups, tells the RecyclerView that its data has changed and moves it to position 0. Assigning null today also leaves the three groups in place. With the setter it gives the adapter an empty list, which is the rule that already applies at construction.

Calling `initView` again after an assignment would be the obvious shortcut, since it is public and reads the property. I do not want that, because it inflates `R.layout.layout_order_tire_filter` into `this` with `attachToRoot` set to true, so a second call adds a second copy of the panel beside the first. A separate update method is also possible, but then a plain assignment to the property would go on failing silently. Giving the existing property a setter fixes the member that misleads people and adds no new public name. Callers construct the view with a context, a listener and a list, and the constructor keeps that shape.

The setter needs the RecyclerView, which is a local in `initView` today, so it becomes a private `lateinit` field, `mRvFilter`. Initialisation order is safe. Kotlin writes a property initialiser directly to the backing field without going through the setter, so the constructor argument cannot trigger a refresh before the adapter exists. Any later assignment comes after the init block has run `initView`, and by then both the adapter and `mRvFilter` are set. The fallback from null to an empty list moves into a small private function, `bindFilterList`, used by both `initView` and the setter, so the two paths cannot drift apart.

I call `notifyDataSetChanged` from the setter instead of relying on `setFiltration` to do it. At construction the adapter is filled before it is attached, so a missing notification there would never have been noticed. If `setFiltration` does notify by itself, the second call costs only a redundant refresh. The whole set of groups is being replaced, so a full refresh suits the case better than a range update. Scrolling to position 0 matters because an offset into the old groups means nothing for the new ones.

The setter does not compare the new value with the old one. A caller may change a mutable list and assign the same instance again, and an equality check would swallow that refresh. The setter also leaves `onFilterDoneListener` alone, since reporting belongs to the two buttons. What happens to earlier selections depends on how `setFiltration` treats them. They probably go with the old groups, but that still has to be checked in the adapter.

A test should build the panel with three groups, assign two, and check that the adapter's item count matches a panel constructed with those two, and that the listener has not been called. Pressing confirm afterwards should report the adapter's list for the new groups. Further cases should cover null giving no rows, reassigning the same mutable list after changing it, and the view's child count staying the same across assignments, which proves that the layout is not inflated again.

@@ -3,7 +3,8 @@
  * vertical RecyclerView backed by OrderTireFilterAdapter. The reset and confirm buttons both
  * report the adapter's current filterList through onFilter, so selections live in the adapter
  * rather than in this view. The init block must create the inflater and the adapter before
- * initView runs, because initView uses both.
+ * initView runs, because initView uses both. Assigning filterList later refreshes the same adapter
+ * in place, so the panel can change its groups without inflating the layout again.
  */
 package cn.DorteMex.Activity.stores.order.cellView
 
@@ -30,7 +31,22 @@
     var position = 0
     private lateinit var mLayoutInflater: LayoutInflater
     private lateinit var mFilterAdapter: OrderTireFilterAdapter
+    private lateinit var mRvFilter: RecyclerView
+
+    /**
+     * The filter groups shown in the panel. Assigning a list replaces the rows at once and scrolls
+     * back to the first group; null shows no rows. The listener is not called for an assignment,
+     * because only the reset and confirm buttons report.
+     */
     var filterList: List<StoreFilterItemList>? = filterList
+        set(value) {
+            // No comparison with the old value: the caller may assign the same list again after
+            // changing its contents.
+            field = value
+            bindFilterList()
+            mFilterAdapter.notifyDataSetChanged()
+            mRvFilter.scrollToPosition(0)
+        }
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -43,14 +59,12 @@
         val rootView = mLayoutInflater.inflate(R.layout.layout_order_tire_filter, this, true)
         val tvReset = rootView.findViewById<THDesignButtonView>(R.id.tv_activity_store_filtration_reset)
         val tvConfirm = rootView.findViewById<THDesignButtonView>(R.id.tv_activity_store_filtration_confirm)
-        val rvFilter = rootView.findViewById<RecyclerView>(R.id.rv_filter_layout)
-        // A null filterList is passed to the adapter as an empty list, so the panel shows no rows
-        // instead of failing.
-        mFilterAdapter.setFiltration(filterList ?: emptyList())
+        mRvFilter = rootView.findViewById<RecyclerView>(R.id.rv_filter_layout)
+        bindFilterList()
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvFilter.layoutManager = mLayoutManager
-        rvFilter.adapter = mFilterAdapter
+        mRvFilter.layoutManager = mLayoutManager
+        mRvFilter.adapter = mFilterAdapter
         // Reset reports straight away: after the adapter's reset(), its list goes to the listener,
         // so the caller gets the reset state without pressing confirm.
         tvReset.setOnClickListener {
@@ -63,4 +77,12 @@
             onFilterDoneListener.onFilter(mFilterAdapter.filterList)
         }
     }
+
+    /**
+     * Hands the current filterList to the adapter. A null filterList is passed as an empty list, so
+     * the panel shows no rows instead of failing.
+     */
+    private fun bindFilterList() {
+        mFilterAdapter.setFiltration(filterList ?: emptyList())
+    }
 }
